The mod has four creative tabs, urom, urom_2, urom_3 and mtm_4, but nothing says in what order they should appear. Their place in the creative inventory depends on the game's default handling of unordered modded tabs, and probably on the order they happen to be declared, which runs backwards from their numbering. Players should see the general materials tab first, then the gear, then the blocks, and the sodas last. That order should stay fixed if the declarations are ever moved around. This should not change what any tab contains.

Each of the four tabs is built the same way: `CreativeModeTab.builder()`, then a translated title, a lazily built icon, a `displayItems` callback, and `build()`. None of the builders says which tabs should come before or after it. The builder lets a tab name its neighbours, but this file never uses that.

Without such constraints the tabs probably fall back to a default rule. As far as I know that rule puts unordered modded tabs after the vanilla ones in roughly registration order. The holders are declared here as MTM_4, UROM_3, UROM_2, UROM, which is the reverse of the numbering and puts the largest, most basic tab at the end. Even if the current order looked right, it would only hold by accident: reordering the declarations, or a change in the default rule, would shuffle the tabs.

The intended order seems clear from the names and contents. UROM holds the raw materials, ingots, flasks and cores, and its Javadoc already calls it the largest tab. UROM_2 holds the tools, armour, bombs and the gun built from those materials. UROM_3 holds the ores and building blocks. MTM_4 holds the sodas and a couple of odd items. So the order should be urom, urom_2, urom_3, mtm_4, and the file should say so itself instead of leaving it to chance.

I will chain the tabs with `withTabsAfter`. In the NeoForge builder, this names the tabs that must come after the one being built. UROM names UROM_2, UROM_2 names UROM_3, and UROM_3 names MTM_4. MTM_4 names nobody, because the tab before it already ties it into place. Three links fix the relative order of all four tabs, with no cycle and no duplicate constraint.

The direction of each link matters for two reasons. First, I want each tab to refer only to a holder declared above it. These builder chains sit inside lambdas in static field initialisers, and Java treats an unqualified use of a field declared later as an illegal forward reference, even inside a lambda body. Declarations run MTM_4, UROM_3, UROM_2, UROM, so "the tab after me" is always declared above the tab that names it, and plain names like `MTM_4.getId()` compile. Second, this keeps the chain in the same style as the rest of the file, with one extra call in each builder chain and no qualified class names.

I use `getId()` on the holders instead of building resource locations by hand. Each holder knows its id as soon as `REGISTRY.register` returns, so the id is the same `mtm:mtm_4`, `mtm:urom_3` or `mtm:urom_2` under which the tab is registered. Spelling the ids out as strings would copy the names a second time and could drift if a tab were renamed. The lambdas also mean these ids are read only when the register builds the tab, after all four holders exist.

I could have done it the other way round, with `withTabsBefore` on the lower tabs pointing back at the higher ones. That gives the same order, but then every reference would point to a field declared further down, which is exactly the forward-reference trap. I also thought about simply reordering the declarations so registration order matches the numbering. That would move about seventy lines of item lists, change nothing visible in the code that states intent, and still depend on the default rule. The explicit chain is smaller and does not depend on that rule.

I deliberately leave out where the group sits relative to the vanilla tabs and to other mods. Tying UROM to a particular vanilla tab would compete with the operator and spawn-egg tabs for the same slot. The request is only about the mod's tabs staying together in a sensible order, so the group's overall position stays with the default handling. I will say this in the header comment so nobody expects more from the chain than it gives.

Several comments need to change. The file header explains what the tabs are and when holders are read. It should now add that the tabs are chained into a fixed order that does not depend on declaration order, and that the order links only read holder ids, not MtmModItems or MtmModBlocks. Each tab's Javadoc gets a sentence about its position: UROM first, UROM_2 after it, UROM_3 next, and MTM_4 last, with a note that MTM_4 names no neighbour because UROM_3 already places itself before it. None of the existing sentences becomes false, so I only add to them.

For an example, take what a player sees when paging past the vanilla tabs. Today the four mtm tabs probably appear as mtm_4, urom_3, urom_2, urom, following declaration order under the default rule. After the change the sorter must respect urom before urom_2, urom_2 before urom_3, and urom_3 before mtm_4. So the pages read urom (Uniobium Ingot icon), urom_2 (Thermonuclear Bomb icon), urom_3 (Uniobium Block icon), then mtm_4 (Black Hole Soda icon). If someone later moves the UROM declaration to the top of the file, the order on screen stays the same.

Nothing else changes for callers. The registry names, title keys, icons and every `accept` call stay as they are. The mod class still attaches `REGISTRY` to the mod event bus. The test still walks the four holders in declaration order, still finds PAPER_2 as the fourth display item of MTM_4, and still counts 34 entries in UROM, because display contents do not depend on tab order.

A test should check the new order directly. It would probably take the sorted tab list the game builds (most likely `CreativeModeTabs.allTabs()` once the registries are frozen) and assert that the index of `UROM.get()` is lower than that of `UROM_2.get()`, which is lower than `UROM_3.get()`, which is lower than `MTM_4.get()`. It can also assert that each tab's list of tabs that must come after it holds exactly one id for the first three tabs and is empty for MTM_4. That pins the chain down without depending on where the group lands among other mods.

@@ -4,6 +4,11 @@
  * a display callback that adds entries in the order they appear. Every lookup through a holder
  * sits inside a lambda, so nothing is read from MtmModItems or MtmModBlocks until the game builds
  * or draws the tab, after those registers are filled.
+ *
+ * The tabs are chained so they always appear together in the order urom, urom_2, urom_3, mtm_4,
+ * whatever order they are declared in below. Each link names only the id of a tab declared above
+ * it, and ids are known as soon as a tab is registered. Where the group as a whole sits among the
+ * vanilla tabs and those of other mods is still left to the game.
  */
 package net.mcreator.mtm.init;
 
@@ -23,7 +28,8 @@
 	/**
 	 * The title key needs an entry in the language files, or the raw key is shown. The icon
 	 * supplier runs only when the tab is drawn, which is why the item holder is resolved there and
-	 * not here.
+	 * not here. This tab comes last among the mod's tabs. It names no neighbour itself, because
+	 * UROM_3 already places itself before this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MTM_4 = REGISTRY.register("mtm_4",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mtm.mtm_4")).icon(() -> new ItemStack(MtmModItems.BLACK_HOLE_SODA.get())).displayItems((parameters, tabData) -> {
@@ -40,10 +46,10 @@
 	/**
 	 * Every entry in this tab is a block, so each is turned with asItem into the item that places
 	 * it. The icon gets a block too, which works because ItemStack accepts any item-like value and
-	 * resolves a block to its item.
+	 * resolves a block to its item. This tab comes third, directly before MTM_4.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UROM_3 = REGISTRY.register("urom_3",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mtm.urom_3")).icon(() -> new ItemStack(MtmModBlocks.UNIOBIUM_BLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mtm.urom_3")).withTabsAfter(MTM_4.getId()).icon(() -> new ItemStack(MtmModBlocks.UNIOBIUM_BLOCK.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MtmModBlocks.URANIUM_ORE.get().asItem());
 				tabData.accept(MtmModBlocks.UNIOBIUM_BLOCK.get().asItem());
 				tabData.accept(MtmModBlocks.URANIUM_BLOCK.get().asItem());
@@ -62,10 +68,10 @@
 			}).build());
 	/**
 	 * Here items mix with two block items, NUCLEAR_BOMB and THERMONUCLEAR_BOMB, and the second one
-	 * also supplies the icon.
+	 * also supplies the icon. This tab comes second, directly before UROM_3.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UROM_2 = REGISTRY.register("urom_2",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mtm.urom_2")).icon(() -> new ItemStack(MtmModBlocks.THERMONUCLEAR_BOMB.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mtm.urom_2")).withTabsAfter(UROM_3.getId()).icon(() -> new ItemStack(MtmModBlocks.THERMONUCLEAR_BOMB.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MtmModItems.UNOBIUM_PICKAXE.get());
 				tabData.accept(MtmModItems.UNOBIUM_SWORD.get());
 				tabData.accept(MtmModItems.UNOBIUM_AXE.get());
@@ -86,10 +92,11 @@
 				tabData.accept(MtmModItems.METEOTIUM_DRILL.get());
 			}).build());
 	/**
-	 * This is the largest tab, and its icon is also its first entry.
+	 * This is the largest tab, and its icon is also its first entry. It comes first among the mod's
+	 * tabs, directly before UROM_2.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UROM = REGISTRY.register("urom",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mtm.urom")).icon(() -> new ItemStack(MtmModItems.UNIOBIUM_INGOT.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mtm.urom")).withTabsAfter(UROM_2.getId()).icon(() -> new ItemStack(MtmModItems.UNIOBIUM_INGOT.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MtmModItems.UNIOBIUM_INGOT.get());
 				tabData.accept(MtmModItems.URANIUM_INGOT.get());
 				tabData.accept(MtmModItems.EMPTY_FLASK.get());
